Filters on the user important level table can only compare with LIKE, so a code containing an underscore or percent sign also matches other codes. Callers need exact comparison on user code, message type code and app code, requested as C_USER_CODE_EQ, C_MSG_TYPE_CODE_EQ and C_APPCODE_EQ. Existing field names must behave as before.

Every field name that setWhereSql recognises becomes a LIKE placeholder, and a name it does not recognise adds nothing. That suits a search box but not a lookup by code. In LIKE an underscore stands for any single character and a percent sign for any run of them, so a code that contains either is treated as a pattern. A caller has no field name that asks for plain equality.

I want the choice to travel in the field list, as three further names ending in _EQ. A flag on the builder would also work, but UserUserImportantLevelDao keeps its builder in a field, so a flag would be one more piece of state to set and clear around each query. A name in the list also lets one query mix both comparisons. Switching the existing names to equality is out, because callers who pass wildcards would lose matches. I limit this to the three code columns, where a precise lookup makes the most sense.

Take the list [C_APPCODE] with the value mq_1. It yields " A.C_APPCODE LIKE ? AND ", which accepts mq_1 but also mqA1. That stays so. The list [C_APPCODE_EQ] matches no branch today, so it contributes no condition and the value has no placeholder. With the new branch it yields " A.C_APPCODE = ? AND ", and only mq_1 qualifies.

Each new branch appends one placeholder and continues, so placeholders keep the order of the list, and the fragment ends in the same " AND " as its neighbours, which the later trimming probably relies on. Names are still matched without regard to case. The comments that speak only of LIKE need to mention equality too. It still has to be checked that the DAO binds values unchanged: if it wraps them in percent signs, the exact names would find nothing. A test should pin the fragment for each new name, a list mixing C_APPCODE with C_USER_CODE_EQ, a lower-case name, and unchanged output for the old names.

@@ -1,7 +1,7 @@
 /*
  * Builds filtered SELECT and COUNT statements over T_S_MG_USR_USR_IL, aliased A, the same way as
  * the user and role builders. A fixed head is followed by setWhereSql, which turns field names
- * into LIKE placeholders, appends the extend condition and order-by, and then clears both.
+ * into LIKE or = placeholders, appends the extend condition and order-by, and then clears both.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -76,8 +76,9 @@
 	private void setWhereSql(StringBuffer sqlBuff, List<String> fieldList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 
-		// All six recognised fields, C_IMPORTANT_LEVEL included, compare with LIKE. Unmatched
-		// names add nothing, and matching ignores case.
+		// The six plain column names, C_IMPORTANT_LEVEL included, compare with LIKE. The code
+		// columns also accept an _EQ name, which compares with = so that "_" and "%" in a value
+		// are not wildcards. Unmatched names add nothing, and matching ignores case.
 		for (String fieldedName : fieldList) {
 			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
 				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
@@ -109,6 +110,21 @@
 				continue;
 			}
 
+			if (fieldedName.equalsIgnoreCase("C_USER_CODE_EQ")) {
+				valueFieldbuf.append(" A.C_USER_CODE = ? AND ");
+				continue;
+			}
+
+			if (fieldedName.equalsIgnoreCase("C_MSG_TYPE_CODE_EQ")) {
+				valueFieldbuf.append(" A.C_MSG_TYPE_CODE = ? AND ");
+				continue;
+			}
+
+			if (fieldedName.equalsIgnoreCase("C_APPCODE_EQ")) {
+				valueFieldbuf.append(" A.C_APPCODE = ? AND ");
+				continue;
+			}
+
 		}
 
 		// For [C_APPCODE] the buffer holds " A.C_APPCODE LIKE ? AND " before delLastSplitMark, and
